After saving a user's access permissions, a caller has no way to learn from that operation what the server now holds: the edit returns nothing. The only way to find out is a separate permissions read, which costs another authenticated round trip and leaves a gap in which someone else's edit can land, so the answer may not reflect the save. Callers should be able to save permissions and get back the resulting permissions in a single batch, with the save ahead of the read. The existing read and edit operations must keep working exactly as they do.

editPermissions is declared void. It queues the edit on the user service, sends the batch and ends. If sending throws, the caller hears about it through CollabClientException; if it does not, the caller knows only that nothing was thrown. For access permissions that is thin, because what matters to the person saving them is what the server ends up holding, and the server may well normalise or ignore part of a payload. This is less a wrong line than a gap in the edit path, and it is the closest thing to a fault that I can establish here.

The workaround today is to call editPermissions and then getPermissions. The class comment says each method opens a new batch and queues session metadata and authentication, so the workaround repeats all of that. Worse, the two batches are independent. Another administrator's edit can be handled between them, and the read then reports that later state as though it were the result of the save.

Batching already offers the remedy: put both user-service calls in one batch, edit first, read second. I see good grounds for relying on that order. Authentication is queued ahead of the user-service call it is meant to cover, which only makes sense if the server works through a batch in sequence. Queueing two calls through one service object is also established practice, since the same sessionService is handed to both addMetadataRequest and addAuthenticateRequest. So a single userService can carry the edit and the read, and the response object is returned only after sendBatch completes.

I considered making editPermissions itself return the permissions. The read needs a UserFindByLoginRequest, though, and editPermissions receives only a UserPermissions; I would be guessing whether a suitable login can be taken from it. Changing the return type would also break code already compiled against the void method, and every existing edit would start paying for a read it did not ask for. A separate method, editAndGetPermissions, taking both arguments avoids all three problems. UserSettingsApi hands this class out through permissionsApi(), so callers reach the new operation the same way they reach the others, and neither the constructor nor the existing signatures move.

Take a save for the login reviewer1. Today, saving and confirming means two batches with one user-service call in each, and a competing edit that arrives between them shows up in the confirmation. With the new method it is one batch holding two user-service calls, the edit and then the read, and one round trip. I would not call that a transaction: whether the server isolates a batch from other clients is its own affair, but the window shrinks from a whole client round trip to the time between two neighbouring calls.

The awkward input is a mismatch: permissions belonging to reviewer1 passed with a request for reviewer2. The edit would go out as given and the caller would get back reviewer2's permissions, which confirm nothing. I can't compare the two without relying on accessors I have not confirmed, so the parameter documentation states that both must refer to the same user. A rejected edit also needs checking. Probably sendBatch raises the failure and no permissions are returned, as with the existing calls, but that depends on how it treats an error in one entry when a later entry succeeds.

The class comment has to change too, because it says every method queues one user-service call, and that stops being true. The documentation of the two existing methods should point to the combined one, or people will go on pairing them by hand. A test should pin down that exactly one batch is sent, that the edit precedes the read within it, that the returned object is the one from the read, and that editPermissions alone still queues no read.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a user's access permissions through batched server calls. Each method opens a
- * new batch, queues session metadata and authentication, queues one user-service call on the same
- * batch, and sends it.
+ * new batch, queues session metadata and authentication, queues its user-service work on the same
+ * batch, and sends it. That work is a single call, except in editAndGetPermissions, which queues
+ * the edit and then a read of the result.
  */
 package com.welvitro.collaborator.json.api.usersettings;
 
@@ -22,7 +23,8 @@
     
     /**
      * Returns access permissions for a user. Available for only authenticated
-     * users.
+     * users. To see the outcome of an edit, use {@link #editAndGetPermissions}
+     * rather than calling this method after it.
      */
    public UserPermissions getPermissions( UserFindByLoginRequest userFindByLoginRequest )
                    throws CollabClientException
@@ -43,7 +45,8 @@
    }
 
    /**
-    * Edits user permissions. Available for only authenticated users.
+    * Edits user permissions. Available for only authenticated users. Nothing is read back; use
+    * {@link #editAndGetPermissions} to learn what the server holds after the edit.
     */
    public void editPermissions( UserPermissions userPermissions )
                    throws CollabClientException
@@ -61,4 +64,32 @@
 
       sendBatch( batchRequest );
    }
+
+   /**
+    * Edits user permissions and returns the permissions as read back after the edit. Both calls
+    * travel in one batch. Available for only authenticated users.
+    *
+    * @param userPermissions permissions to save
+    * @param userFindByLoginRequest user to read back; must refer to the same user as
+    *           userPermissions
+    * @return permissions reported by the server after the edit
+    */
+   public UserPermissions editAndGetPermissions( UserPermissions userPermissions,
+                                                 UserFindByLoginRequest userFindByLoginRequest )
+                   throws CollabClientException
+   {
+      BatchRequest batchRequest = createBatchRequest();
+
+      SessionService sessionService = JsonUtils.create( SessionService.class, batchRequest );
+      addMetadataRequest( sessionService );
+      addAuthenticateRequest( sessionService );
+
+      UserService userService = JsonUtils.create( UserService.class, batchRequest );
+      // Order matters: the read has to follow the edit in the batch to report its outcome.
+      userService.editPermissions( userPermissions );
+      UserPermissions response = userService.getPermissions( userFindByLoginRequest );
+
+      sendBatch( batchRequest );
+      return response;
+   }
 }
